Working with a single role in the group mute settings is awkward. The roles are only available as a whole `ArrayList<Integer>`, which can be null after reading from a bundle, and taking out a role given as an `int` hits the list's remove-by-position overload. Callers should be able to ask whether a role is muted, and to mute or unmute one role, directly on the mute info. A null list should count as empty, a role should not be entered twice, and the caller should learn whether anything changed. List objects handed over earlier must keep their content.

Today the mute info offers the roles only as one public `ArrayList<Integer>`. `setRoles` replaces the whole list, and anything finer is left to the caller working on that list. The usual question about this data concerns one role, though: is it muted, and can I mute or unmute it? Every caller has to build that from list operations, and two properties of this field make it easy to get wrong.

The first is the element type. A role is naturally held as an `int`, and `ArrayList` has both `remove(int index)` and `remove(Object o)`. With roles `[1, 3]`, calling `info.roles.remove(1)` picks the index overload, drops the 3 and leaves `[1]`, so the wrong role is unmuted. Calling `info.roles.remove(3)` on the same list throws `IndexOutOfBoundsException`, because there are only two elements. Neither mistake is caught by the compiler.

The second is null. The field starts as an empty list, but `fromBundleData` assigns whatever `getIntegerArrayList` returns, and the comment there already says that this is null for a missing key. After such a read, `info.roles.contains(2)` throws a `NullPointerException`. I could replace null with an empty list at that point, but that changes what existing callers get from the field, and someone may distinguish the two. I leave the assignment alone and let the new role operations read null as empty.

So I add three small methods next to `setRoles`: `hasRole`, `addRole` and `removeRole`, all taking an `int`. With `[1, 3]`, `removeRole(1)` returns true and leaves `[3]`, while `removeRole(2)` returns false and leaves the field untouched. With roles null, `hasRole(2)` is false, and `addRole(2)` returns true and sets the field to `[2]`. Calling `addRole(2)` again returns false, and the list still holds one 2. The boolean lets a caller skip a needless update when nothing has changed.

Sharing needs a decision. `setRoles` stores the caller's list object itself, and the conversion code likewise assigns the list it gets from `muteInfo.getRoles()` straight to the field. `toBundle` probably hands the same object on as well. If `addRole` modified that list in place, muting a role here would quietly change a list that belongs to someone else. I therefore build a new list and assign it to `roles`. The price is that code holding the previous list object does not see the change and has to read the field again, so the method comments say so. Copying a short list of roles costs next to nothing.

A list that arrives from outside may already contain a role twice. Dropping just the first match would make `removeRole` return true while `hasRole` still says true, which is contradictory. Using `removeAll` with `Collections.singleton(role)` clears every match, and since its argument is a collection the index overload cannot be picked by accident. It needs one more import, `java.util.Collections`. With `[1, 3, 1]`, `removeRole(1)` leaves `[3]`. `addRole` does not tidy up duplicates of other roles, since nobody asked it to.

I do not tie these methods to `mode` or `expiredTime`. Which modes actually consult the roles is a rule outside this feature, so `hasRole` only says that the role is listed, and muting a role does not switch the mode. The field, its type and `setRoles` remain as they are, so existing assignments compile and behave as before. The comments on the field and in `fromBundleData` gain a remark on how the role operations treat null.

Tests should pin down the cases where a naive version fails: removing role 1 from `[1, 3]`, removing a role larger than the list size, removing a duplicated role, and all three methods on a null list. One more should pass a list to `setRoles`, add and remove roles, and check that the passed list still has its initial content. The false results matter too: after adding a listed role or removing an unlisted one, `roles` should be the very same object as before.

@@ -5,6 +5,7 @@
 import im.zego.zim.enums.ZIMGroupMuteMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Group mute settings. Defaults are mode NONE, expiredTime 0 and an empty roles list.
@@ -22,6 +23,8 @@
 
     /**
      * Set the role to mute
+     * Can be null after reading from a bundle without roles; hasRole, addRole and removeRole
+     * treat null as an empty list.
      */
     public ArrayList<Integer> roles = new ArrayList<>();
 
@@ -61,6 +64,49 @@
      */
     public void setRoles(ArrayList<Integer> roles) { this.roles = roles; }
 
+    /**
+     * Whether a single role is among the mute roles
+     * @param role the role to look for
+     * @return true if the role is listed, regardless of the mute mode
+     */
+    public boolean hasRole(int role) { return roles != null && roles.contains(role); }
+
+    /**
+     * Add a single role to the mute roles. The present list object is not modified, roles is
+     * set to a new list instead.
+     * @param role the role to mute
+     * @return true if the role was added, false if it was already listed
+     */
+    public boolean addRole(int role) {
+        if (hasRole(role)) {
+            return false;
+        }
+        ArrayList<Integer> newRoles = new ArrayList<>();
+        if (roles != null) {
+            newRoles.addAll(roles);
+        }
+        newRoles.add(role);
+        roles = newRoles;
+        return true;
+    }
+
+    /**
+     * Remove a single role, given by its value, from the mute roles. The present list object is
+     * not modified, roles is set to a new list instead.
+     * @param role the role to unmute
+     * @return true if the role was removed, false if it was not listed
+     */
+    public boolean removeRole(int role) {
+        if (!hasRole(role)) {
+            return false;
+        }
+        ArrayList<Integer> newRoles = new ArrayList<>(roles);
+        // Not remove(role): with an int that would remove by index.
+        newRoles.removeAll(Collections.singleton(role));
+        roles = newRoles;
+        return true;
+    }
+
     public Bundle toBundle() {
         Bundle data = new Bundle();
         // mode must not be null here, since its value() is called.
@@ -78,7 +124,8 @@
         this.mode = ZIMGroupMuteMode.getEnum(data.getInt("mode", ZIMGroupMuteMode.NONE.value()));
         this.expiredTime = data.getLong("expiredTime", 0);
         // roles takes whatever the bundle holds under this key. Bundle returns null for a missing
-        // key, so roles can become null here.
+        // key, so roles can become null here. hasRole, addRole and removeRole treat that as an
+        // empty list.
         this.roles = data.getIntegerArrayList("roles");
     }
 
